The alert bar only ever draws Yes and No buttons. An alert whose style bits ask for OK, Cancel, Retry, Abort or Ignore gets none of those buttons. If it asks for nothing but such buttons, it shows a row the user cannot dismiss. Every alert is thereby forced into a yes/no question, even when it is only a notice that needs an OK, or a failure that should offer Retry. The bar should honour the same button bits a message box does. The buttons should keep a fixed order, with Yes and No first, and each row should stay on one line however many buttons it has.

Today addAlert builds each row in a fixed shape. It creates a composite with a four-column GridLayout, puts in an optional icon label and the wrapping text label, and then calls addButton twice, once for SWT.YES with the Yes text and once for SWT.NO with the No text. addButton checks the alert's buttons against the given bit and does nothing when the bit is clear. So the only bits the bar ever looks at are YES and NO. Any other bit in alert.buttons is silently ignored.

That limit has real effects. Say an alert carries a warning icon and buttons of SWT.OK | SWT.CANCEL. Under the present lines the row holds the icon and the text and nothing else. No Selection listener exists, so returnCode is never set, removeAlert is never reached from the row, and the alert's dispose never runs from a click. The row stays until some other code removes the key. Callers of the service can only phrase things as yes/no questions, even though the style-bit approach invites the usual SWT button set.

The second weakness is the fixed column count. Four columns is just enough for icon, text, Yes and No. With more buttons the GridLayout would wrap the extra controls onto a new line under the icon. Without an icon, three controls sit in four columns, which is harmless but shows the number was picked for exactly one case.

I want the row to offer every standard SWT message button that the alert's bits ask for: Yes, No, OK, Cancel, Retry, Abort and Ignore. Their texts come from IDialogConstants, which the class already uses for YES_LABEL and NO_LABEL and which also defines OK_LABEL, CANCEL_LABEL, RETRY_LABEL, ABORT_LABEL and IGNORE_LABEL. Pressing any of them should behave exactly as Yes and No do now: record the button's style as returnCode, remove the row and dispose the alert. addButton already does all of that for any style it is given, so its body can stay as it is.

To drive this I put two static tables at the top of the class. One holds the style bits in layout order, the other holds the texts at the same positions. addAlert then loops over them and calls addButton for each pair. The alternative the code suggests is to keep the pattern of one addButton call per button and write out seven calls. That works, but the tables name the button order in one place. The loop reads the same whichever bits an alert sets, and a later button needs only one more entry in each table. A map from bit to text would lose the order, and the order matters because it is the order on screen. Yes and No stay first, so every alert that works today gets exactly the same buttons in the same places.

For the layout I create the row's GridLayout up front with one column and keep a reference to it. After the icon, the label and the buttons are in place, I set numColumns to the number of children the row has. That count is always the number of controls that really exist in the row, so a row never wraps and never carries empty columns. The alternative would be a fixed count such as two plus the number of known buttons. It would also avoid wrapping, but it leaves spare columns on nearly every row, and the fixed number would have to be kept in step with the tables by hand. Setting numColumns before the existing getParent().layout(true, true) call is enough, because that layout pass reads the new value.

Edge cases. An alert with none of the button bits set gets a row with the text alone, or icon and text, so numColumns is 1 or 2. The label is always created, so the count can never be zero, which GridLayout would not accept anyway. An alert that combines odd bits, such as SWT.YES | SWT.OK, gets both buttons in table order. The bar does not try to police which combinations make sense, just as it does not today. Since every SWT button bit is a distinct flag, the mask test in addButton cannot confuse one button with another. returnCode stays the pressed button's style bit, so a caller comparing it with SWT.YES or SWT.NO sees the same values as before.

With the first example above, SWT.OK | SWT.CANCEL and a warning icon, the new row holds the icon, the text, OK and Cancel in four columns, and pressing Cancel sets returnCode to SWT.CANCEL and takes the row away. As a second example, take no icon and SWT.YES | SWT.NO | SWT.CANCEL. Today that shows the text, Yes and No in a four-column grid and drops Cancel. The new lines show the text, Yes, No and Cancel in four columns on a single line.

Nothing else in the class needs to change. removeAlert finds the row through the label's parent and disposes it whole, so it takes the extra buttons along with everything else. The threading stays as it is: the row is still built inside exec, and the tables are final static arrays that nothing writes after initialisation, read on the display thread. Two comments need adjusting. The class header talks of Yes and No buttons only, and the comment in addButton gives SWT.YES as its example. Both should describe the wider set. The icon comment and the comment about replaced keys stay true.

This is a change callers will notice. Alerts that already set OK, Cancel, Retry, Abort or Ignore bits now show those buttons where they showed none. The Alert class probably sets buttons from caller-supplied style bits, so existing alerts that pass only Yes and No are unaffected. Whether any current alert sets other bits still has to be checked, since those alerts will start showing buttons.

A test should build an AlertBar on a shell and add alerts with a few bit sets. It should then check that the row's buttons carry the expected texts in table order, and that the row's GridLayout numColumns equals its child count, with and without an icon. It should fire a Selection event on, say, the Retry button and check that returnCode equals SWT.RETRY, that getAlert returns null for the key afterwards, and that the row composite is disposed. A plain SWT.YES | SWT.NO alert should still yield exactly Yes then No.

@@ -1,6 +1,7 @@
 /*
  * Alert service drawn as rows in a composite. Each added alert is stored by key and gets a row
- * with an optional system icon, a wrapping label, and Yes and No buttons as its style bits ask.
+ * with an optional system icon, a wrapping label, and Yes, No, OK, Cancel, Retry, Abort and
+ * Ignore buttons as its style bits ask, laid out on one line in that order.
  * Pressing a button records its style as the return code, removes the row and calls the alert's
  * dispose. The map is concurrent and widget work goes through exec, so alerts can be added or
  * removed from other threads.
@@ -23,6 +24,16 @@
 public class  AlertBar  extends Composite  implements IAlertService
 {
 	// Fields
+	/** The button bits an alert may set, in the order their buttons are laid out in a row. */
+	private static final int[]  BUTTON_STYLES = {
+		SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL, SWT.RETRY, SWT.ABORT, SWT.IGNORE
+	};
+	/** The button texts, at the same positions as their bits in {@link #BUTTON_STYLES}. */
+	private static final String[]  BUTTON_LABELS = {
+		IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.OK_LABEL,
+		IDialogConstants.CANCEL_LABEL, IDialogConstants.RETRY_LABEL, IDialogConstants.ABORT_LABEL,
+		IDialogConstants.IGNORE_LABEL
+	};
 	private final Map<String, Alert>  alerts = new ConcurrentHashMap<>();
 
 	// C-tor
@@ -58,7 +69,9 @@
 		alerts.put(alert.getKey(), alert);
 		exec(this, () -> {
 			final Composite  row = new Composite(this, SWT.NONE);
-			row.setLayout(new GridLayout(4, false));
+			// The column count is set once the row's controls exist.
+			final GridLayout  rowLayout = new GridLayout(1, false);
+			row.setLayout(rowLayout);
 			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// An icon of zero means no icon label.
 			if (alert.icon != 0)
@@ -66,16 +79,20 @@
 			// The label is stored so that setText and removeAlert can reach the row.
 			alert.label = new Label(row, SWT.WRAP);
 			alert.label.setText(alert.text);
-			addButton(alert, row, SWT.YES, IDialogConstants.YES_LABEL);
-			addButton(alert, row, SWT.NO, IDialogConstants.NO_LABEL);
+			for (int i = 0; i < BUTTON_STYLES.length; i++)
+				addButton(alert, row, BUTTON_STYLES[i], BUTTON_LABELS[i]);
+			// One column per control keeps the icon, the text and every button on one line,
+			// however many of them the alert asks for.
+			rowLayout.numColumns = row.getChildren().length;
 			getParent().layout(true, true);
 		});
 	}
 
 	private void  addButton (final Alert alert, final Composite row, final int style, final String text)
 	{
-		// A button is added only when its bit is set in the alert's buttons; for example, SWT.YES
-		// alone adds just Yes.
+		// A button is added only when its bit is set in the alert's buttons; for example, SWT.OK
+		// | SWT.CANCEL adds just OK and Cancel, and pressing Cancel sets the return code to
+		// SWT.CANCEL.
 		if ((alert.buttons & style) == 0)
 			return;
 		final Button  button = new Button(row, SWT.PUSH);
